The shared request observer drops a response with error code 401 without telling anyone, so a screen cannot react to an expired session, for example by sending the user back to login. A network or parsing failure only reaches the view. The presenter that made the request learns nothing and cannot roll back its own state. Nothing runs once a request has ended either way, which presenters with pull-to-refresh lists need. Give subclasses optional ways to react to each of these outcomes. Existing presenters, which only implement onSuccess, must behave exactly as they do now.

Today the observer routes every item through `onNext`. A `BaseBean` with errcode 0 goes to `onSuccess`. Any code other than 0 and 401 goes to `onBusinessError` and then to the bean's errmsg in a toast-style message. A 401 falls through both branches, because the only guard is `getErrcode() != 401`. Nothing happens for it: no callback and no message. The comment above the branch says as much: "401 is dropped with no callback or message". That is deliberate for the message, since a session expiry should not flash a server string. But subclasses have no hook at all, so the presenter that issued the request cannot tell that the session is gone.

`onError` has the same gap. It hides loading, maps the throwable through `ExceptionHandler.handleException`, and passes the code and message to `view.returnRequestNetStatus` and `view.showDefaultMsg`. The anonymous subclasses in the presenters only supply `onSuccess`. They could override `onError`, but then they must call super or copy the loading and mapping logic. Even with super, they would have to redo the mapping to get the code and message. The observer already holds `statusCode` and `errorMessage` at that point and could hand them over.

The third gap is a terminal callback. Lists such as the search list subscribe with loading disabled. They probably drive their own refresh indicator, which has to stop on both success and failure. `onComplete` and `onError` are the two terminal events. A subclass would have to override both and remember to keep the super behaviour in each.

I want three optional hooks with empty default bodies, next to the existing `onBusinessError`. `onUnauthorized(T t)` is called for a 401 bean in place of silence. `onFailure(int code, String message)` is called at the end of `onError` with the same values the view receives. `onFinish()` is called once at the end of both `onError` and `onComplete`. Because every default does nothing, the anonymous observers in the presenters compile unchanged and behave as before. This matters most for 401: showing nothing stays the default, and only a subclass that opts in reacts.

I considered sending 401 through `onBusinessError` instead of a new hook. That would change what existing overrides see, because code written against "any non-zero, non-401 code" would suddenly get session expiries. It would also raise the question of whether the errmsg should be shown. A separate hook keeps the current contract of `onBusinessError` exactly.

Another option is to make `onFailure` also fire for business errors, as one "something went wrong" channel. I keep it to transport failures. Business errors already have their hook and carry the whole bean, while `onFailure` carries only what `ExceptionHandler` produces. Mixing them would make a subclass guess which case it is in.

In `onNext` I read the errcode once into a local and turn the chain into three explicit branches: 0, 401, and everything else. The "everything else" branch keeps its body: `onBusinessError(t)` and then the errmsg message when it is not empty. The comment above the branch has to change, because 401 is no longer "dropped with no callback". It now reaches `onUnauthorized` but still shows no message. The file header and the class Javadoc should list the new hooks and the order they fire in, so that a reader does not have to reconstruct it.

In `onError`, `onFailure` goes after `view.showDefaultMsg`, so the view has already reset its loading state and shown the message before the presenter reacts. `onFinish` comes last. The null-view check stays first and still throws, so neither hook runs in that case; I note this in the Javadoc of `onFinish`. `onFailure` inherits one quirk as it stands. When the throwable has no message, the code stays 1 and `errorMessage` is whatever an earlier error left in the field, usually the empty string. I keep that behaviour, since the view gets the same pair today, and the hook simply receives identical values. In `onComplete`, `onFinish` runs after `hideLoading`. RxJava delivers at most one terminal event to a `DefaultObserver`, so `onFinish` runs once per subscription without extra bookkeeping.

Two examples. First, a `LoginCallBackBean` arrives with errcode 401. Today `onNext` hides loading and stops, and `onComplete` then hides loading again. With the new lines, loading is hidden, `onUnauthorized(bean)` is called, no message is shown, and `onComplete` later calls `onFinish()`. Second, a throwable whose message is "timeout" reaches `onError`. Today the view gets `returnRequestNetStatus(code, message)` with whatever `handleException` maps, then `showDefaultMsg(message)`, and the subclass learns nothing. Now the same two view calls happen, then `onFailure(code, message)` with those same values, then `onFinish()`. A throwable with a null message on a fresh observer gives `returnRequestNetStatus(1, "")`, `showDefaultMsg("")`, and then `onFailure(1, "")`.

Tests should pin down the routing. Errcode 0 calls only `onSuccess`. Errcode 401 calls only `onUnauthorized` and never `showDefaultMsg`. Any other code calls `onBusinessError` plus the message when errmsg is not empty. `onFailure` receives exactly the pair passed to `returnRequestNetStatus`. `onFinish` fires exactly once after either terminal event, and only after the view's loading is hidden when loading is enabled. A test should also confirm that an observer that overrides only `onSuccess` produces the same view calls as before for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that ties a request's lifecycle to a BaseView. It shows a loading indicator
  * on start, hides it on each item, error and completion, and routes results by error code.
- * Subclasses implement onSuccess and may override onBusinessError.
+ * Subclasses implement onSuccess and may override onBusinessError, onUnauthorized, onFailure and
+ * onFinish. All optional hooks do nothing by default.
  */
 package app.rx.observer;
 
@@ -19,6 +20,10 @@
 
 /**
  * 自定义观察者
+ * <p>
+ * Callback order: an item goes to onSuccess (errcode 0 or not a BaseBean), onUnauthorized
+ * (errcode 401) or onBusinessError (any other errcode). A failed request reaches the view first
+ * and then onFailure. onFinish runs once at the end, after either onError or onComplete.
  */
 public abstract class ViewDefaultObserver<T> extends DefaultObserver<T> {
     private BaseView view;
@@ -47,13 +52,16 @@
     public void onNext(T t) {
         DebugLogger.info("----BaseDefaultObserver", "--onNext");
         if (loadingEnabled) view.hideLoading();
-        // A BaseBean with errcode 0 goes to onSuccess, and 401 is dropped with no callback or
-        // message. Any other code calls onBusinessError, then shows the bean's errmsg if it is not
-        // empty. Items of other types always go to onSuccess.
+        // A BaseBean with errcode 0 goes to onSuccess, and 401 goes to onUnauthorized with no
+        // message shown. Any other code calls onBusinessError, then shows the bean's errmsg if it
+        // is not empty. Items of other types always go to onSuccess.
         if (t instanceof BaseBean) {
-            if (((BaseBean) t).getErrcode() == 0) {
+            int errcode = ((BaseBean) t).getErrcode();
+            if (errcode == 0) {
                 onSuccess(t);
-            } else if (((BaseBean) t).getErrcode() != 401) {
+            } else if (errcode == 401) {
+                onUnauthorized(t);
+            } else {
                 onBusinessError(t);
                 String errmsg = ((BaseBean) t).getErrmsg();
                 if (!TextUtils.isEmpty(errmsg))
@@ -72,6 +80,37 @@
      * @param t 无异常时返回的数据对象
      */
     public void onBusinessError(T t) {
+    }
+
+    /**
+     * 登录失效
+     * <p>
+     * Called for a BaseBean whose errcode is 401. No message is shown to the view for it.
+     *
+     * @param t 服务端返回的数据对象
+     */
+    public void onUnauthorized(T t) {
+    }
+
+    /**
+     * 请求失败
+     * <p>
+     * Called from onError after the view has received the same code and message through
+     * returnRequestNetStatus and showDefaultMsg.
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    public void onFailure(int code, String message) {
+    }
+
+    /**
+     * 请求结束
+     * <p>
+     * Called once after onError or onComplete has finished its own work. It is not called when
+     * onError throws because the view is null.
+     */
+    public void onFinish() {
     }
 
     @Override
@@ -95,11 +134,14 @@
         }
         view.returnRequestNetStatus(statusCode, errorMessage);
         view.showDefaultMsg(errorMessage);
+        onFailure(statusCode, errorMessage);
+        onFinish();
     }
 
     @Override
     public void onComplete() {
         DebugLogger.error("----BaseDefaultObserver:", "--onComplete");
         if (loadingEnabled) view.hideLoading();
+        onFinish();
     }
 }
